Push navigation spells out every route path several times: once where a sendType is mapped to a route, again where that route is compared to pick its extras, and again in each build call. The audit pages also get bare 20/30 status numbers, and the main screen gets a bare index 2. If a route is renamed in one place but not another, a message can silently open its page without the extras it needs. Each route and status value should be defined once and shared by the mapping and the dispatch. Every sendType must behave exactly as it does today.

Today the class turns a push message into a page in two steps. getARouterPath switches on the sendType and returns a literal path such as "/user/AuthenticationInfoActivity". Then navigation(JumpBean) runs an if/else chain of clazz.equals(...) tests against those same literals. Inside each branch except the message one it builds the route once more from a third copy of the path. For the auth and real-name routes it also writes the path out twice, once for the 20 branch and once for the 30 branch.

The weak point is that nothing ties these copies together. Suppose someone corrects a route in getARouterPath and misses the matching equals test in navigation(JumpBean). The lookup still succeeds, but the chain no longer recognises the path. Control then drops to the trailing navigation(clazz, actionId, actionUrl, sendType) call with actionId still null, so the page opens bare. For AUTH_CERT_FAIL, that means the authentication page opens with no userStatus at all. Nothing fails loudly; the user just lands on a page in the wrong state.

The numbers have the same problem in a smaller way. The auth and real-name pages read userStatus 20 for a passed audit and 30 for a rejected one. That convention exists only as four literal withInt calls plus comments such as "Same 20/30 split". The main screen gets index 2 in one place with no name. A maintainer reading the code cannot tell these numbers are a shared contract rather than coincidences.

I want one definition per route path and per status value. Both the mapping and the dispatch should refer to those definitions. I will add private static final String constants for the seven paths: message web, wallet, motorcade detail, auth info, real-name info, withdrawal details and main. I will add private int constants for the passed and rejected statuses and for the main-screen index. Keeping them private matters. No caller refers to these paths through this class; the caller code I know of only calls navigation(bean) or navigation(push). So I have no reason to widen the public surface.

Once the paths are compile-time constants, the dispatch in navigation(JumpBean) can become a switch on clazz with one case per constant. A Java string switch requires constant case labels, and static final String fields initialised with literals qualify. The switch reads as a table of routes and their extras. It also makes the fallthrough case explicit: the old code reached the final navigation call by leaving actionId at its null default. I prefer this to keeping the if/else chain and only swapping literals. The chain's structure, with mutable defaults declared up front and then overwritten only in the message branch, is what makes the wallet path hard to follow.

I considered replacing getARouterPath's switch with a static Map from sendType to path. It would shrink the method, but it would not remove the need to re-check sendType for the auth and real-name splits, so it adds little. getARouterPath is also public. Its exact behaviour matters: the System.out print, the LogUtil line, and null for empty or unknown input. Keeping its switch and only replacing the right-hand literals with the new constants preserves all of that line for line.

The success-or-failure choice for the two audit routes becomes a small private helper, getAuditStatus. It takes the sendType and the success type for that route. It returns USER_STATUS_PASSED when the two are equal and USER_STATUS_REJECTED otherwise. The old test was !TextUtils.isEmpty(jumpBean.sendType) && jumpBean.sendType.equals("AUTH_CERT_SUCCESS"). Calling equals on the success literal with the sendType as the argument gives the same result. A null or empty sendType is never equal to the success literal, so it yields 30 exactly as before. The emptiness check was dead in practice anyway, as the existing comment notes, because a null or empty sendType never gets a route.

Now the wallet case. In the old code, INCOME maps to the wallet path. None of the equals tests match, so navigation is called with actionId null, actionUrl "" and sendType "". In the new switch, the wallet path falls to the default case, which calls navigation(clazz, null, "", ""). Those are the same three values. navigation(path, ...) sees an empty actionId and does build(path).navigation() with no extras, as today. The default also covers any route later added to getARouterPath without its own case. That route would behave the way the wallet does, which matches what the old chain did with unknown paths.

For the message route, the old code copied messageId, url and messageType into locals and fell through to the shared call. The new case passes jumpBean.messageId, jumpBean.url and jumpBean.messageType straight into navigation(clazz, ...). The argument values and their order are unchanged. The title choice inside navigation(path, ...) still depends only on jumpAddress, so COMMON messages get the same requestId, url and wbeTitle extras.

The other routes move over one for one. Motorcade detail still sends "id" from driverId. Withdrawal details still sends "id" from cashApplyId for both CASH_APPLY types. The main route still sends index 2 through MAIN_INDEX_COMMUNITY and keeps FLAG_ACTIVITY_NEW_TASK. Each case ends with break where the old branch ended with return. The switch is the last statement of the method, so the effect is identical.

Two worked examples. Take sendType "REAL_NAME_FAIL". Today getARouterPath returns "/user/RealNameInfoActivity", the fourth equals test matches, the success check fails, and the page opens with userStatus 30. Afterwards getARouterPath returns PATH_REAL_NAME_INFO, which holds the same string. The switch takes that case, getAuditStatus("REAL_NAME_FAIL", "REAL_NAME_SUCCESS") returns USER_STATUS_REJECTED, which is 30, and the same page opens with the same extra. Now take sendType "FANS". Both before and after, the path is "/app/MainActivity", and navigation builds that route with index 2 and the new-task flag.

Some comments have to move with the code. The existing notes on the auth, real-name, withdrawal and main branches still describe what those cases do, so I keep them inside the matching cases. The remark that the emptiness check always passes no longer applies, because that check is gone. The comment about defaults and the one about the trailing call described the old local variables, so their content moves into comments at the message case and the default case. The getARouterPath doc says callers must check sendType again "as the auth and real-name branches do". I will reword it to point at the helper those routes now use.

A test should pin the observable contract rather than the structure. For each of the fifteen listed sendTypes, getARouterPath must return the same path string as before, and empty, null or unknown input must return null. For navigation(JumpBean), the tests should check that each audit success type yields userStatus 20 and each failure yields 30. They should also check that INCOME opens the wallet with no requestId extra, and that COMMON carries the message id, url and a title chosen from the message type. The message-center and main-activity tests already drive navigation with push beans; they should keep passing as they are.

@@ -16,6 +16,21 @@
 import org.json.JSONObject;
 
 public class ARouterUtil {
+
+    // Route paths, shared by getARouterPath and navigation(JumpBean) so both always agree.
+    private static final String PATH_MESSAGE_WEB = "/message/MessageWebActivity";
+    private static final String PATH_WALLET = "/user/WalletActivity";
+    private static final String PATH_MOTORCADE_DETAIL = "/motorcade/MotorcadeDetailActivity";
+    private static final String PATH_AUTH_INFO = "/user/AuthenticationInfoActivity";
+    private static final String PATH_REAL_NAME_INFO = "/user/RealNameInfoActivity";
+    private static final String PATH_WITHDRAWAL_DETAILS = "/user/WithdrawalDetailsActivity";
+    private static final String PATH_MAIN = "/app/MainActivity";
+
+    // userStatus values read by the auth and real-name info pages.
+    private static final int USER_STATUS_PASSED = 20;
+    private static final int USER_STATUS_REJECTED = 30;
+    // Main-screen index opened for community messages.
+    private static final int MAIN_INDEX_COMMUNITY = 2;
 
 
     /**
@@ -59,53 +74,45 @@
         if (clazz == null) {
             return;
         }
-        // Defaults used only by routes not handled below; e.g. INCOME maps to
-        // /user/WalletActivity, actionId stays null, and the wallet opens with no extras.
-        String actionId = null;
-        String actionUrl = "";
-        String sendType = "";
-        if (clazz.equals("/message/MessageWebActivity")) {
-            actionId = jumpBean.messageId;
-            actionUrl = jumpBean.url;
-            sendType = jumpBean.messageType;
-        } else if (clazz.equals("/motorcade/MotorcadeDetailActivity")) {
-            String id = jumpBean.driverId;
-            ARouter.getInstance().build("/motorcade/MotorcadeDetailActivity").withString("id", id).navigation();
-            return;
-        } else if (clazz.equals("/user/AuthenticationInfoActivity")) {
-            // Only AUTH_CERT_SUCCESS and AUTH_CERT_FAIL reach this route; success sends userStatus
-            // 20, failure 30. The emptiness check always passes here because a route was found.
-            if (!TextUtils.isEmpty(jumpBean.sendType) && jumpBean.sendType.equals("AUTH_CERT_SUCCESS")) {
-                ARouter.getInstance().build("/user/AuthenticationInfoActivity").withInt("userStatus", 20).navigation();
-            } else {
-                ARouter.getInstance().build("/user/AuthenticationInfoActivity").withInt("userStatus", 30).navigation();
-            }
-            return;
-        } else if (clazz.equals("/user/RealNameInfoActivity")) {
-            // Same 20/30 split for REAL_NAME_SUCCESS versus REAL_NAME_FAIL.
-            if (!TextUtils.isEmpty(jumpBean.sendType) && jumpBean.sendType.equals("REAL_NAME_SUCCESS")) {
-                ARouter.getInstance().build("/user/RealNameInfoActivity").withInt("userStatus", 20).navigation();
-            } else {
-                ARouter.getInstance().build("/user/RealNameInfoActivity").withInt("userStatus", 30).navigation();
-            }
-            return;
-        } else if (clazz.equals("/user/WithdrawalDetailsActivity")) {
-            // Withdrawal details are keyed by cashApplyId, for both the success and failure
-            // message types.
-            String id = jumpBean.cashApplyId;
-            ARouter.getInstance().build("/user/WithdrawalDetailsActivity").withString("id", id).navigation();
-            return;
-        } else if (clazz.equals("/app/MainActivity")) {
-            // All six community sendTypes land here and open the main screen with index 2; no bean
-            // field is passed.
-            ARouter.getInstance().build("/app/MainActivity")
-                    .withInt("index", 2)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-            return;
+        switch (clazz) {
+            case PATH_MESSAGE_WEB:
+                // Only the message route fills in an id, url and type for navigation(path, ...).
+                navigation(clazz, jumpBean.messageId, jumpBean.url, jumpBean.messageType);
+                break;
+            case PATH_MOTORCADE_DETAIL:
+                ARouter.getInstance().build(PATH_MOTORCADE_DETAIL).withString("id", jumpBean.driverId).navigation();
+                break;
+            case PATH_AUTH_INFO:
+                // Only AUTH_CERT_SUCCESS and AUTH_CERT_FAIL reach this route; success sends userStatus
+                // 20, failure 30.
+                ARouter.getInstance().build(PATH_AUTH_INFO)
+                        .withInt("userStatus", getAuditStatus(jumpBean.sendType, "AUTH_CERT_SUCCESS"))
+                        .navigation();
+                break;
+            case PATH_REAL_NAME_INFO:
+                // Same 20/30 split for REAL_NAME_SUCCESS versus REAL_NAME_FAIL.
+                ARouter.getInstance().build(PATH_REAL_NAME_INFO)
+                        .withInt("userStatus", getAuditStatus(jumpBean.sendType, "REAL_NAME_SUCCESS"))
+                        .navigation();
+                break;
+            case PATH_WITHDRAWAL_DETAILS:
+                // Withdrawal details are keyed by cashApplyId, for both the success and failure
+                // message types.
+                ARouter.getInstance().build(PATH_WITHDRAWAL_DETAILS).withString("id", jumpBean.cashApplyId).navigation();
+                break;
+            case PATH_MAIN:
+                // All six community sendTypes land here and open the main screen with index 2; no bean
+                // field is passed.
+                ARouter.getInstance().build(PATH_MAIN)
+                        .withInt("index", MAIN_INDEX_COMMUNITY)
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                break;
+            default:
+                // INCOME maps to the wallet route; with no id, navigation(path, ...) opens it with no
+                // extras.
+                navigation(clazz, null, "", "");
+                break;
         }
-        // Reached by the message-center route and the wallet route; only the message route has an
-        // id, url and type filled in.
-        navigation(clazz, actionId, actionUrl, sendType);
     }
 
     /**
@@ -123,9 +130,17 @@
     }
 
     /**
+     * Maps an audit message to the userStatus the info pages expect: USER_STATUS_PASSED when
+     * sendType is the given success type, USER_STATUS_REJECTED for anything else, null included.
+     */
+    private static int getAuditStatus(String sendType, String successType) {
+        return successType.equals(sendType) ? USER_STATUS_PASSED : USER_STATUS_REJECTED;
+    }
+
+    /**
      * Several sendTypes share one route, e.g. CASH_APPLY_SUCCESS and CASH_APPLY_FAIL both give the
      * withdrawal page, so callers needing the difference must check sendType again, as the auth
-     * and real-name branches do. Null, empty or unlisted values return null.
+     * and real-name routes do through getAuditStatus. Null, empty or unlisted values return null.
      */
     public static String getARouterPath(String sendType) {
         String clazz = null;
@@ -133,31 +148,31 @@
         if (!TextUtils.isEmpty(sendType)) {
             switch (sendType) {
                 case "COMMON": //消息中心
-                    clazz = "/message/MessageWebActivity";
+                    clazz = PATH_MESSAGE_WEB;
                     break;
                 case "INCOME": //个人钱包
-                    clazz = "/user/WalletActivity";
+                    clazz = PATH_WALLET;
                     break;
                 case "MINE_FLEET": //我的车队
-                    clazz = "/motorcade/MotorcadeDetailActivity";
+                    clazz = PATH_MOTORCADE_DETAIL;
                     break;
                 case "AUTH_CERT_SUCCESS"://认证审核成功
-                    clazz = "/user/AuthenticationInfoActivity";
+                    clazz = PATH_AUTH_INFO;
                     break;
                 case "AUTH_CERT_FAIL": //认证审核失败
-                    clazz = "/user/AuthenticationInfoActivity";
+                    clazz = PATH_AUTH_INFO;
                     break;
                 case "REAL_NAME_SUCCESS": //实名认证成功
-                    clazz = "/user/RealNameInfoActivity";
+                    clazz = PATH_REAL_NAME_INFO;
                     break;
                 case "REAL_NAME_FAIL": //实名认证失败
-                    clazz = "/user/RealNameInfoActivity";
+                    clazz = PATH_REAL_NAME_INFO;
                     break;
                 case "CASH_APPLY_SUCCESS": //提现成功
-                    clazz = "/user/WithdrawalDetailsActivity";
+                    clazz = PATH_WITHDRAWAL_DETAILS;
                     break;
                 case "CASH_APPLY_FAIL": //提现失败
-                    clazz = "/user/WithdrawalDetailsActivity";
+                    clazz = PATH_WITHDRAWAL_DETAILS;
                     break;
                 case "DRIVER_ARTICLE_VERIFY_SUCCESS"://发帖审核通过
                 case "DRIVER_ARTICLE_VERIFY_REJECT"://发帖审核驳回
@@ -165,7 +180,7 @@
                 case "ARTICLE_COMMENT"://评论
                 case "ZAN"://点赞
                 case "FANS"://粉丝
-                    clazz = "/app/MainActivity";
+                    clazz = PATH_MAIN;
                     break;
             }
         }
